The half-QMC classifier always labels an instance by comparing the relative growth of the positive and negative covers, with a fixed margin of 0.1 written into the comparison. The absolute growth is computed and printed in the trace but never used. A small cover that grows by a few terms looks worse in percent than a large one that grows by more, and an empty Before cover yields Infinity or NaN and is forced to 0.0. Users should be able to decide by absolute growth instead and to set the margin. The defaults must keep today's labels and trace.

Today classifyInstance minimises each class's prime implicants twice and reduces each pair of covers to a complexity count, Before and After. From those counts it derives a relative change in percent, after/before*100-100, and an absolute change, after minus before, for each class. Only the relative numbers reach the decision. The comparison reads positivRelativAmountComplexityDifference < negativRelativAmountComplexityDifference + 0.1, and the absolute numbers only appear in the "Absolute Veränderung" part of the trace.

That has two weak points. A percentage punishes the class whose cover is already small. Suppose positive goes from 8 to 10, which is 25.0 percent and 2 absolute, while negative goes from 20 to 24, which is 20.0 percent and 4 absolute. The test 25.0 < 20.1 fails, so the instance gets 0.0, even though adding it to the negative side costs twice as much. Whether that is right depends on the data, so it should be a choice and not something fixed. The second point is the division itself. A Before count of 0 turns the relative change into Infinity when After is positive and into NaN when After is also 0. The existing comment already notes that a NaN on either side makes the test false, so such cases always fall to 0.0. The absolute difference is an int and has neither problem.

The 0.1 margin is a literal in the condition. It only works as a tie breaker that favours the positive class when the growths are equal. Someone who wants a wider band, or no bias at all, has to change the code.

I will add two settings to the classifier: a boolean that switches the decision to the absolute change, and a double margin that defaults to 0.1. The boolean defaults to false, so an unconfigured instance computes exactly the same comparison as now. The margin replaces the literal. I expose both as bean-style getter and setter pairs with matching tipText methods. Weka's generic object editor picks properties up that way, so the settings become reachable without touching option parsing. I prefer that to overriding setOptions/getOptions here. This class extends DontCareExpandQMClassifier, which probably already handles options of its own, and wiring new flags into that chain means re-checking the parent's option handling. The bean properties add names and change nothing that existing callers use. The test classes only refer to the class and its fully qualified name, and both keep working unchanged.

In the decision block I pick the measure once. positiveChange and negativeChange take either the absolute ints, widened to double, or the relative doubles, and the comparison becomes positiveChange < negativeChange + m_decisionMargin. With the defaults this is the old expression, so the percentages 25.0 and 20.0 from above still give 0.0, and equal growth such as 25.0 and 25.0 still gives 1.0. With absolute mode on, the same instance compares 2 < 4 + 0.1, which is true and gives 1.0. In the empty-cover case, positive 0 to 3 against negative 5 to 6, relative mode compares Infinity with 20.1 and returns 0.0. Absolute mode compares 3 with 1.1 and also returns 0.0, but now for a reason the numbers explain and not because of the division. With integer changes and the default margin, absolute mode amounts to "positive wins if its growth is not larger", because the 0.1 can only break exact ties.

The trace should show which measure decided. Only then does the final "klassifiziert als" line make sense next to both the relative and the absolute figures. I add a line "Entscheidung nach absoluter Veränderung" only when absolute mode is on. That keeps the default trace character for character as it is, since any tool or person reading m_conceptBuffer might compare it against earlier runs.

The margin setter rejects NaN with an IllegalArgumentException. A NaN margin would make the comparison false for every instance and silently turn the classifier into a constant 0.0 predictor. Negative margins stay allowed: they shift the bias towards the negative class, and that is a legitimate use. Infinite margins are allowed too; they are odd but well-defined.

Several comments now need updating. The class header says the relative growth decides the label, and that becomes "relative by default or absolute on request, compared with a configurable margin". The comment above the decision names 0.1 as the fixed value and has to point to the margin field and say that 0.1 is only the default. The comment on the relative computation, which explains the Infinity/NaN behaviour, gets a short note that the absolute change has no such case, because that is one of the reasons to choose absolute mode.

Nothing else in the method moves. The prime implicant selection, the backups, all four minimize calls, the complexity sums and the two "Summe" trace lines stay as they are. The new fields are primitives, so serialisation of a trained model is unaffected apart from the added fields, which take their defaults.

A test should pin down three things. With default settings, a fixed training set and instance should produce the same label and the same trace string as before. Switching to absolute mode on a case like 8 to 10 against 20 to 24 should flip the label from 0.0 to 1.0 and add the decision line. Setting the margin to a large value should make relative mode return 1.0 where it returned 0.0, and setDecisionMargin(Double.NaN) should throw.

@@ -3,14 +3,21 @@
  * complexity once the instance must be covered too. Prime implicants for each class are grown from
  * copies of its examples plus the instance, with the other class's examples as counter-examples.
  * The same implicants are then minimised twice, first against the class's examples and then
- * against those examples plus the instance. The relative growth of the two classes decides the
- * label, and a trace is rebuilt in m_conceptBuffer on each call.
+ * against those examples plus the instance. The growth of the two classes, relative by default or
+ * absolute on request, is compared with a configurable margin to decide the label, and a trace is
+ * rebuilt in m_conceptBuffer on each call.
  */
 package qmc;
 
 import weka.core.Instance;
 
 public class DontCareExpandHalfQMCClassifier extends DontCareExpandQMClassifier{
+
+  /** Decide on the absolute instead of the relative growth of the minimal covers. */
+  private boolean m_decideByAbsoluteChange = false;
+
+  /** Amount the positive growth may exceed the negative growth by and still win. */
+  private double m_decisionMargin = 0.1;
 
 
   public double classifyInstance(Instance instance) throws Exception {
@@ -90,7 +97,7 @@
     			(double) positiveAmountComplexityAfter/positiveAmountComplexityBefore*100-100;
     // Relative change in percent is after/before*100-100, e.g. 8 before and 10 after gives 25.0;
     // the double cast avoids integer division, so a Before of 0 gives Infinity or NaN instead of
-    // throwing.
+    // throwing. The absolute change has no such case.
     int positiveAbsolutComplexity = positiveAmountComplexityAfter-positiveAmountComplexityBefore;
     
     double negativRelativAmountComplexityDifference = 
@@ -115,9 +122,20 @@
     		);          
 
         
-    // Positive wins when its relative growth is below the negative one plus 0.1, so equal growth,
-    // e.g. 25.0 and 25.0, gives 1.0; a NaN on either side makes the test false and gives 0.0.
-    if(positivRelativAmountComplexityDifference < negativRelativAmountComplexityDifference + 0.1){
+    // By default the relative growth is compared; with m_decideByAbsoluteChange the absolute growth
+    // is used instead. Positive wins when its growth is below the negative one plus m_decisionMargin
+    // (0.1 unless set otherwise), so equal growth, e.g. 25.0 and 25.0, gives 1.0; a NaN on either
+    // side makes the test false and gives 0.0.
+    double positiveChange = m_decideByAbsoluteChange
+    		? positiveAbsolutComplexity : positivRelativAmountComplexityDifference;
+    double negativeChange = m_decideByAbsoluteChange
+    		? negativeAbsolutComplexity : negativRelativAmountComplexityDifference;
+
+    if (m_decideByAbsoluteChange) {
+    	m_conceptBuffer.append("Entscheidung nach absoluter Veränderung\n");
+    }
+
+    if(positiveChange < negativeChange + m_decisionMargin){
     	m_conceptBuffer.append(new StringBuffer("Bsp: ")
         		.append(instance.toString())
         		.append(" klassifiziert als TRUE->").toString());
@@ -129,4 +147,31 @@
     return 0.0;
 
   }
+
+  public String decideByAbsoluteChangeTipText() {
+    return "If true, the absolute instead of the relative growth of the minimal covers decides the label.";
+  }
+
+  public boolean getDecideByAbsoluteChange() {
+    return m_decideByAbsoluteChange;
+  }
+
+  public void setDecideByAbsoluteChange(boolean value) {
+    m_decideByAbsoluteChange = value;
+  }
+
+  public String decisionMarginTipText() {
+    return "Amount the positive growth may exceed the negative growth by and still be classified as TRUE.";
+  }
+
+  public double getDecisionMargin() {
+    return m_decisionMargin;
+  }
+
+  public void setDecisionMargin(double margin) {
+    if (Double.isNaN(margin)) {
+      throw new IllegalArgumentException("Decision margin must be a number");
+    }
+    m_decisionMargin = margin;
+  }
 }
